On the photo page, switching tabs while a list is still loading goes wrong. The late answer is filed as the newly chosen tab's kind of picture, and it replaces or empties what that tab shows. An answer must count only for the tab that asked for it, so users see the right pictures.

When a response arrives, onSuccess hands the JSON to photodb.readphoto with menuindex - 2 as its last argument, and then picks the view to build from theflag. The two values come from different moments: theflag is fixed when the request goes out, while menuindex is whatever tab is current when the answer lands. If the user has moved on in between, they disagree. The failure callback has a related fault: it clears the content area through ll.removeAllViews() without asking whether that area still belongs to the request that failed.

Take a user who opens the on-sale tab, so menuindex is 2, and taps sold before the answer comes, so menuindex is 3. At present the on-sale JSON is read as type 1, the sold type, and the code then goes down the theflag==1 branch while the sold tab is selected. If the user taps trade info instead, menuindex is 1 and the type becomes -1, which matches neither list. With the tab remembered at request time, both cases read the JSON as type 0 and leave the screen alone, because 3 or 1 differs from the remembered 2. If nobody switches, the value is 2 both times and the list appears as before.

I could derive the type from theflag, but photoFirstLoading is public, and a caller might pass a flag that does not match menuindex. Copying menuindex into a final local next to theflag gives such a caller the same type as today, as long as the tab stays put. It does rely on the tab buttons setting menuindex before they start a load, which is probably so but worth checking. I still store a late answer, since it is valid data for its own type; only the display is skipped. On failure I guard just the clearing and keep the toast, because the network problem is real whichever tab is open.

Going from on sale to sold and back leaves two on-sale requests that both match, so the list may be built twice, each time with the right type. The comment on menuindex describes reading it at response time, so it has to change too. A test should hold back a response, change menuindex, and check that readphoto receives the type of the requesting tab, that the content area is untouched on both success and failure, and that an unswitched load still shows its list.

@@ -66,8 +66,8 @@
 	private List<Pic> plist = new ArrayList<Pic>();
 	private List<Category> clist = new ArrayList<Category>();
 	/**
-	 * 1 for trade info, 2 for on sale, 3 for sold. It is read as menuindex - 2 when a response
-	 * arrives, not when the request is made, so 2 gives 0 and 3 gives 1.
+	 * 1 for trade info, 2 for on sale, 3 for sold. photoFirstLoading copies it when the request
+	 * is made and uses that copy minus 2 as the picture type, so 2 gives 0 and 3 gives 1.
 	 */
 	private int menuindex = 2;
 	private PhotoApplication app = null;
@@ -277,6 +277,8 @@
 		
 		// Copied to a final local so the anonymous callback can tell which tab to build.
 		final int theflag = flag;
+		// The tab that made this request; menuindex may have changed when the response arrives.
+		final int thetab = menuindex;
 		// Puts the current category into the query; with categoryid 5, "&c=0&" becomes "&c=5&".
 		// The result then goes through app.changeurl before it is sent.
 		String url2 = url.replaceAll("&c=" + 0 + "&", "&c=" + categoryid + "&");
@@ -299,7 +301,12 @@
 				String jsonstr = (String) body;
 				// Hands the raw JSON to PhotoDb before the list view is built, so PhotoOverview
 				// can read the parsed data.
-				photodb.readphoto(jsonstr, 0, menuindex - 2);
+				photodb.readphoto(jsonstr, 0, thetab - 2);
+
+				// The user has moved to another tab, so its content must stay on screen.
+				if (menuindex != thetab) {
+					return;
+				}
 				
 				// The tab is chosen by the flag of this request, not by the current menuindex.
 				if (theflag==1) {
@@ -319,7 +326,10 @@
 				}
 				LinearLayout ll = (LinearLayout) getActivity().findViewById(
 						R.id.pic_infor_list);
-				ll.removeAllViews();
+				// Clears the spinner only while the tab that made the request is still open.
+				if (menuindex == thetab) {
+					ll.removeAllViews();
+				}
 				Toast.makeText(getActivity(), "网络不给力!", Toast.LENGTH_SHORT).show();
 			}
 		});
